The helper tests only ever call each helper once. That leaves three things unchecked. Nobody checks that a task runs its callback again on a second run. Nobody checks that a writer which has already sent an event stops sending when the client is switched off, or sends again when it is switched back on. And the failing-service case only shows that the exception is swallowed, not that the service was reached or that the next flush tries again. Add cases that use the same task and writer more than once, so that state latched from an earlier call would fail a test.

Today each helper is used exactly once per test. `callbackTaskRunsItsCallback` builds a `CallbackTask`, calls `run()` once and expects the counter at 1. `flushSendsTheEventOnlyWhenEnabled` flushes once with `enabled` false and expects `logged` at 0. It then sets `enabled` to true, flushes once more, and expects the payload, code 7, flags 2 and one `logged` and one `dispatched`. `aFailingServiceIsLoggedNotThrown` flushes a throwing service once and checks only that `dispatched` is 0.

None of that shows what happens on a later call. A writer could remember that it was enabled after the first successful send and keep sending once `enabled` goes back to false. The gate only runs false-then-true, so that direction is never tried. A writer could also give up after one failure, and the failing test would still pass. That test would even pass if flush never reached the service, because `dispatched` is 0 either way. A task could be one-shot and still pass the single-run test. These are the gaps worth closing, because the writer and task are plainly built to be reused: the writer's `eventCode` and `eventFlags` are public fields set after construction.

I keep the existing tests as they are and add cases next to them, because their single-call checks are still the clearest statement of the basic behaviour. For the task, a second test holds one `CallbackTask` and calls `run()` twice, expecting the counter at 2. Today a one-shot task would leave it at 1 and pass everything; with the new case it would fail. A `CallbackTask` is probably a plain wrapper that calls its callback on each `run()`, though the comment at the top of the file says only that it runs a callback.

For the gate I add `flushChecksEnabledOnEveryCall`. It builds one client and one writer with code 3, enables the client, flushes and expects `logged` at 1. It then sets `enabled` to false and flushes again; `logged` and `dispatched` must both stay at 1. Finally it re-enables the client, changes `eventCode` to 9 and flushes; the service must now report code 9, with `logged` and `dispatched` at 2. Changing the code between flushes also shows the writer reads its fields at flush time rather than capturing them once. A writer that latched "enabled" would report `logged` 2 at the middle step instead of 1.

For the failing service, the anonymous `ClearcutClient.Service` also counts attempts in a one-element array, the same trick the callback test already uses for its lambda. The increment comes before the `RemoteException` is thrown. After the first flush, `attempts` must be 1, proving flush really reached `log()` and caught the exception there. After a second flush on the same writer, `attempts` must be 2 and `dispatched` still 0. A writer that stopped after the first failure would leave `attempts` at 1. The writer moves into a local so it can be flushed twice; the payload stays an empty array as before. The existing comment describing this service is reworded to mention the counting, since it would otherwise be incomplete.

One assumption needs stating. The new gate test expects `logged` and `dispatched` to rise by one per enabled flush, so a second enabled flush gives 2. The existing test shows exactly one of each for one flush, and the counters are named like running totals, so this is probably how `ClearcutClient.Service` behaves. It still has to be checked against the class itself before relying on it. The same goes for `CallbackTask` being rerunnable.

The bind test is left alone. Its weak-reference behaviour is already covered from both sides: the live listener is notified, and the collected one is silent. A repeated bind would mostly test Robolectric's shadow rather than `WeakServiceConnection`.

The header comment at the top of the file lists what is covered. I extend it to say the task and writer are now used more than once, so that each call is shown to act afresh. Nothing else changes: no existing assertion is dropped or loosened, and no new import is needed, since every call and type used already appears in the file.

@@ -3,7 +3,8 @@
  * listener only weakly, a task that runs a callback, and a log writer that reaches a
  * ClearcutClient's service only when the client is enabled. Binding goes through the shadow
  * application with a fake binder, and the main looper is idled so the connect callback arrives
- * before the checks.
+ * before the checks. The task and the writer are also used more than once, to show that each call
+ * acts afresh and nothing is latched from an earlier one.
  */
 package com;
 
@@ -93,6 +94,15 @@
     }
 
     @Test
+    public void callbackTaskRunsItsCallbackOnEveryRun() {
+        int[] calls = {0};
+        CallbackTask task = new CallbackTask(() -> calls[0]++);
+        task.run();
+        task.run();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void flushSendsTheEventOnlyWhenEnabled() {
         ClearcutClient client = new ClearcutClient();
         byte[] payload = {1, 2, 3};
@@ -116,18 +126,52 @@
     }
 
     @Test
+    public void flushChecksEnabledOnEveryCall() {
+        ClearcutClient client = new ClearcutClient();
+        LogEventWriter writer = new LogEventWriter(client, new byte[] {4}, (byte) 0);
+        writer.eventCode = 3;
+
+        client.enabled = true;
+        writer.flush();
+        assertEquals(1, client.service.logged);
+
+        // Turning the client off again must stop the next flush, even after one went through.
+        client.enabled = false;
+        writer.flush();
+        assertEquals(1, client.service.logged);
+        assertEquals(1, client.service.dispatched);
+
+        // Back on, the same writer sends again and carries a code changed in between.
+        client.enabled = true;
+        writer.eventCode = 9;
+        writer.flush();
+        assertEquals(9, client.service.eventCode);
+        assertEquals(2, client.service.logged);
+        assertEquals(2, client.service.dispatched);
+    }
+
+    @Test
     public void aFailingServiceIsLoggedNotThrown() {
         ClearcutClient client = new ClearcutClient();
         client.enabled = true;
-        // A service whose log throws RemoteException; flush must catch it, so the test ends
-        // normally and nothing is dispatched.
+        // A service whose log counts each attempt and then throws RemoteException; flush must
+        // catch it, so the test ends normally and nothing is dispatched.
+        int[] attempts = {0};
         client.service = new ClearcutClient.Service() {
             @Override
             public void log() throws RemoteException {
+                attempts[0]++;
                 throw new RemoteException("service died");
             }
         };
-        new LogEventWriter(client, new byte[0], (byte) 0).flush();
+        LogEventWriter writer = new LogEventWriter(client, new byte[0], (byte) 0);
+        writer.flush();
+        assertEquals(1, attempts[0]);
+        assertEquals(0, client.service.dispatched);
+
+        // A failure is not remembered: the next flush tries the service again.
+        writer.flush();
+        assertEquals(2, attempts[0]);
         assertEquals(0, client.service.dispatched);
     }
 }
